The ad wrapper repeats itself. Checking whether an interstitial is loaded and then showing it is written out separately in `showSingle` and `showAds`. Building a fresh ad request is spelled out four times. `showAds` hides a simple fallback order (primary, then secondary, then reload) inside nested if/else blocks with off-by-one indentation. `initAds` wraps its whole body in a negated test flag. The class should read as clearly as the policy it implements. Callers must see exactly the same shows, loads and callbacks as today.

`showAds` makes one decision. If the first interstitial is loaded, it shows it and does nothing else. Otherwise it shows the second one if that is loaded, or asks the second one to load again. After either of those it always asks the first one to load again. That policy sits inside an if/else whose else branch holds another if/else. The whole body is also indented eight columns deeper than the method around it. The reader has to trace the braces to see that the reload of `mInterstitialAd1` belongs to the outer else and runs whichever way the inner test goes.

The same "is it loaded? then show it" shape appears in `showSingle` as a four-line block with its brace on its own line. The expression `new AdRequest.Builder().build()` appears twice in `initAds` and twice more in `showAds`. `initAds` puts everything under `if(!isTest){`, and two of its lines are indented by an odd thirteen spaces. None of this is wrong. It is just the awkward kind of code that hides the small amount of logic the class has.

I want two tiny private helpers that name the two operations the class actually performs. `showIfLoaded` checks `isLoaded()`, calls `show()` only when it is true, and reports whether it showed anything. `requestAd` starts a fresh load with a newly built request. With those two in place, `showAds` becomes guard clauses. If the first ad shows, return. If the second does not show, request it. Then request the first. That sequence matches the policy as one would say it aloud. `initAds` becomes an early return on `isTest` followed by the unit ID setup and two `requestAd` calls. `showSingle` ends with a single `showIfLoaded(mInterstitialAd1)` after it installs its listener.

I considered keeping the nested structure and only fixing indentation. That leaves the duplicated builder chains and the repeated loaded/show test. I also considered a general "show first available from a list" loop. The two slots are not symmetric, though. Only the secondary is reloaded conditionally, and the primary is reloaded unconditionally on the fallback path. A loop would have to encode that asymmetry with extra flags, which is less clear than two named steps. A boolean-returning show helper keeps the asymmetry explicit.

Order and side effects must stay exactly as they are. In `showSingle` the listener is still replaced before the loaded check, so the closed callback that `DashboardActivity` relies on still fires only for an ad that is shown. In `showAds` the secondary is still shown or reloaded before the primary's reload is requested, and the primary is never reloaded when it was just shown. In `initAds`, setting `isTest` to true still skips both unit IDs and both loads, so the field's comment stays accurate. The public fields, the constructor and both public methods keep their names and signatures. `Home`, `DashboardActivity` and `FragHackList` therefore compile and behave as before.

Take the case where the first ad is not loaded and the second is. Today `showAds` skips the first branch, shows `mInterstitialAd2`, and then calls `loadAd` on `mInterstitialAd1`. Afterwards `showIfLoaded(mInterstitialAd1)` returns false, and `showIfLoaded(mInterstitialAd2)` shows it and returns true, so the secondary's reload is skipped. `requestAd(mInterstitialAd1)` then starts the primary's load. That is one show and one load, in the same order. When neither is loaded, today's code loads `mInterstitialAd2` and then `mInterstitialAd1`. The new code reaches `requestAd(mInterstitialAd2)` and then `requestAd(mInterstitialAd1)`, the same two loads in the same order.

Each call to `requestAd` builds a new `AdRequest`, just as each inline `new AdRequest.Builder().build()` did. No request object is shared between slots or between calls, so nothing about request state changes. The helpers are private, so no caller can come to depend on them. `InterstitialAd` is already imported, and no new import is needed.

A test with mocked `InterstitialAd` instances should cover all three loaded/unloaded combinations for `showAds`. It should verify the exact sequence of `show()` and `loadAd()` calls on each mock, including that the primary is never reloaded right after being shown. A second test should check that `showSingle` sets the listener even when the ad is not loaded and calls `show()` only when it is.

@@ -38,33 +38,48 @@
                 adLoadedInterface.closed();
             }
         });
-        if(mInterstitialAd1.isLoaded())
-        {
-            mInterstitialAd1.show();
-        }
+        showIfLoaded(mInterstitialAd1);
     }
 
 
     private void initAds() {
-        if(!isTest){
-             mInterstitialAd1.setAdUnitId(Ad_IDs.interstitial1);
-             mInterstitialAd2.setAdUnitId(Ad_IDs.interstitial2);
+        if (isTest) {
+            return;
+        }
+        mInterstitialAd1.setAdUnitId(Ad_IDs.interstitial1);
+        mInterstitialAd2.setAdUnitId(Ad_IDs.interstitial2);
 
-            mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-            mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-        }
+        requestAd(mInterstitialAd1);
+        requestAd(mInterstitialAd2);
     }
 
     public void showAds() {
-            if (mInterstitialAd1.isLoaded()) {
-                mInterstitialAd1.show();
-            } else {
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                } else {
-                    mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-                }
-                mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-            }
+        if (showIfLoaded(mInterstitialAd1)) {
+            return;
+        }
+        if (!showIfLoaded(mInterstitialAd2)) {
+            requestAd(mInterstitialAd2);
+        }
+        requestAd(mInterstitialAd1);
+    }
+
+    /**
+     * Shows the given ad only if it has finished loading.
+     *
+     * @return true if the ad was shown, false if it was not ready
+     */
+    private boolean showIfLoaded(InterstitialAd ad) {
+        if (!ad.isLoaded()) {
+            return false;
+        }
+        ad.show();
+        return true;
+    }
+
+    /**
+     * Starts loading a fresh ad into the given slot.
+     */
+    private void requestAd(InterstitialAd ad) {
+        ad.loadAd(new AdRequest.Builder().build());
     }
 }
